On the account management page, pressing the delete button on a saved account row removes that account from the device straight away. There is no prompt and no undo. One mis-tap in edit mode throws away the stored credentials or session, and the user then has to add the account again through the login page. This includes the account that is currently logged in.

Deleting should first ask for confirmation and name the account. It should warn more clearly when the account is the one in use. Cancelling should leave everything as it was.

Today `deleteItem` is the entry point the list adapter calls when a row's delete button is pressed. The adapter passes the `UserSetting` for that row. The method logs the name, opens a `UserDataService`, calls `DelUserSetting`, closes the helper and reloads the list through `refreshList`. Nothing happens between the tap and the database write. The delete buttons only appear in edit mode, but once they are visible every tap is final. The saved password or saved session id of that account is gone, and getting it back means going through the login page again.

I want the adapter's call to stay exactly as it is: `activity.deleteItem(Setting.get(position))`. So the public method keeps its name and parameter. I only mark the parameter `final` so the dialog callback can capture it, and callers cannot tell the difference. `deleteItem` becomes "ask first". The current body moves unchanged into a private `removeAccount`, which runs only from the dialog's positive button. The log line, the database calls and the reload-from-database approach stay as they are. The comment about reloading the list instead of removing the row locally moves with them and is still true.

I could put the prompt inside the adapter instead, but the adapter only knows rows. The activity already owns the `Constant` session state, the database helper and the delete logic, so it is the right place to decide how serious a deletion is. I could also add an undo that re-inserts the row after deletion. That would need a way to write a full `UserSetting` back, and this page does not use one today. A confirmation dialog uses only the platform `AlertDialog` and `DialogInterface`, which means two new imports.

For the text, I use the account's user name as the dialog title so the user sees exactly which row they hit. The message says the login data for that account will be cleared from the device. When `account.getUserName()` equals `Constant.UserName`, the message also says this is the account currently logged in. `switchAccount` already compares user names this way and calls `getUserName()` on a saved account without a null check, so I make the same assumption here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. Cancel passes a null listener, which just dismisses the dialog and writes nothing.

Two edge cases need care. First, the row button can be tapped twice quickly, or another row's button can be tapped while the dialog is up. Without a guard, the dialogs would stack and confirming both could delete two accounts the user did not mean to delete together. So I keep the dialog in a field, and `deleteItem` returns early while it is showing. Second, the activity can finish while the dialog is open, for example through the back button in the top bar. A dialog still attached to a finished activity leaks its window. So I add an `onDestroy` that dismisses it if it is showing and then calls `super.onDestroy()`. This is the only new lifecycle method, and it touches nothing else.

I am deliberately not changing what happens after the current account is deleted. Today the row disappears, but `Constant.SessionId` and `Constant.UserName` stay as they are, and that stays so. The dialog only makes the user aware of it. Edit mode also stays on after a deletion, as it does now.

Two examples show the difference. Suppose accounts "alice" and "bob" are saved, "alice" is logged in, and the user taps delete on "alice". Today `DelUserSetting` runs at once and the list reloads showing only "bob". With the change, a dialog titled "alice" appears, and its message begins by saying this is the current account. Choosing cancel leaves both rows and the database untouched. Choosing OK runs `removeAccount` and gives the same result as today. Tapping delete on "bob" shows a dialog titled "bob" with only the general message. Tapping delete on "bob" again while that dialog is open does nothing.

A test should check four things. Cancelling leaves the `UserDataService` list unchanged. Confirming removes exactly the chosen account and refreshes `accounts`. A second `deleteItem` call while the dialog is showing does not open another one. Finishing the activity with the dialog open does not leak a window.

@@ -10,7 +10,9 @@
 package com.brateria.east.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,8 @@
 	private List<UserSetting> accounts;
 	/** 正在切换的账号 */
 	private UserSetting switchTo;
+	/** 删除确认框，避免重复弹出 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +134,35 @@
 	}
 
 	/**
-	 * 删除保存的账号(列表行上的删除按钮调用)
-	 */
-	public void deleteItem(UserSetting account) {
+	 * 删除保存的账号(列表行上的删除按钮调用)，先弹框确认
+	 */
+	public void deleteItem(final UserSetting account) {
+		// Only one confirmation at a time, so quick repeated taps cannot queue several deletions.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "删除后该账号的登录信息将从本机清除，确定删除吗？";
+		if (account.getUserName().equals(Constant.UserName)) {
+			message = "这是当前登录的账号。" + message;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(account.getUserName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(account);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 确认后真正删除账号
+	 */
+	private void removeAccount(UserSetting account) {
 		Log.i("删除账号------" + account.getUserName());
 		UserDataService userSettingdb = new UserDataService(context);
 		userSettingdb.DelUserSetting(account);
@@ -252,4 +282,13 @@
 			refreshList();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
